The order flows screen only asks for more records in response to a downward scroll. If the first ten records fit on the screen, nothing can scroll and the rest of the history is out of reach. A failed load is just as awkward. If the first one fails, the user is left with no way to ask again, and if a later one fails at the bottom of the list, the user must scroll up and back down. The history should keep loading until the screen is full, and failed loads should be easy to repeat without overlapping or endlessly repeated requests.

The screen pages through records ten at a time, and a single condition in `onScrolled` decides when to go on. It wants the last adapter position to be completely visible, `dy > 0`, no load-more pending and no end of data. Everything after page 0 depends on that condition, so a situation in which the list cannot move downward is also one in which paging stops.

The first such situation is a short first page. Take a user with 23 records and a screen tall enough for ten rows. Page 0 arrives with 10 items, and since 10 is not below `PAGE_SIZE`, `noMoreData` stays false. If the adapter counts one row per record, the last completely visible position is 9 and the item count minus one is 9, so the position test passes. But a list that fits cannot scroll, so `dy` is never positive and the other 13 records cannot be reached.

`RecyclerView` already gives the signal I need. It calls `onScrolled` with both deltas at 0 when the range of visible items changes after a layout. The callback therefore runs once the first page is laid out, and it is the strict `dy > 0` that discards it. Accepting `dy >= 0` is enough to go on without a posted runnable or a separate layout listener, both of which would have to get their timing right against the layout pass.

With the same 23 records, the layout after page 0 now triggers a request at offset 10. If those 20 rows still fit, the next layout triggers offset 20, which returns 3 items, and the short page ends the sequence. If the second page overflows the screen, the last position is no longer completely visible, so the chain stops by itself and scrolling takes over. Upward movement still has a negative `dy` and starts nothing.

The second situation is failure. Suppose page 2 fails while the user rests at the bottom. Today `currentPage` goes from 1 to 2 before the request and back to 1 in `onError`, which is right as bookkeeping, but the list is already at its end and cannot produce another positive `dy`. The user has to work out that scrolling up and then down again is what repeats the request.

A failed first load is worse. The list is empty, so it cannot scroll at all, and `init` is the only other place that sends the request. The empty view is no help either, because it appears only for a successful empty answer. It should stay that way: telling someone they have no records when the request failed would be wrong.

For a retry I want a gesture that works when nothing can move. A vertical list reports `SCROLL_STATE_DRAGGING` as soon as a drag passes the touch slop, even at the end of its content. So a drag that begins with the last item in view can repeat a failed request. I choose the start of the drag over the idle state at its end, because a fling that reaches the bottom and fails quickly would otherwise go idle and fire a second request that nobody asked for.

The same gesture should cover an empty list. With no children the layout manager answers -1 for the last visible position, and an item count of 0 minus one is also -1, so the comparison holds. That depends on the `RecyclerView` having some height in the layout while it is empty, which is probably so but still has to be checked. For that reason I also repeat a failed request in `onRestart`, which covers a user who leaves to fix the connection and comes back.

Accepting a zero `dy` brings a risk: after a failure, any relayout that changes the visible range could send the request again, and an offline device could keep trying. So a failure has to be remembered as something different from being ready. After a failure, a zero delta does nothing; only a real downward scroll, a new drag or a return to the screen tries again. An automatic continuation therefore always follows a page that arrived.

That makes three facts to track: pending, failed and finished. A third boolean beside `isLoadingMore` and `noMoreData` would allow combinations that mean nothing, such as failed and finished together. A small `LoadState` enum with `READY`, `LOADING`, `FAILED` and `EXHAUSTED` says the same with one value. The request method sets `LOADING` itself, so the first load is covered too. Today `isLoadingMore` is false during that load, which did no harm while nothing else could start a request, but with retries on offer it would let two page 0 requests overlap and append the same records twice.

The page counter gets simpler as well. `currentPage` means the page being requested, which is why it moves forward early and has to be rolled back, with `isLoadingMore` also serving to tell a first load from a later one. I replace it with `nextPage`, which advances only once a page with items has been handed to the adapter. For the failed page 2 it stays at 2 throughout, so the retry asks for offset 20 with nothing to undo. An empty answer while `nextPage` is 0 still means there are no records at all.

In `onSuccess` the state goes to `READY` before the response is processed, matching where the flag is cleared today, and the processing then moves it to `EXHAUSTED` for an empty or short page. An empty first page becomes `EXHAUSTED` too, although the hidden list would hardly produce scroll events anyway. In `onError` the call to `super.onError` still comes first, so whatever it reports to the user is reported as before. I assume the observer always ends in one of these two callbacks; if it can be dropped silently, the state would stay `LOADING`, and that is worth checking in the base library.

The effects someone will notice are confined to this screen. A tall display may send several requests in a row without a touch, and coming back after a failure sends one. Offsets, page size, the empty view and the end marker keep their meaning. The scaffold screen opens this activity through `startOrderFlowsActivity` and refers to its class, and neither of those is affected.

Tests should pin down the request sequence with a fake API. With 23 records and a tall list, I expect offsets 0, 10 and 20 and nothing after that. With exactly 10 records that fit, I expect 0 and 10, then the end marker from the empty second page. With a failure at offset 20, a relayout must send nothing, while a new drag at the bottom must send offset 20 once, even if a second drag starts before the answer. With a failure at offset 0, `onRestart` must send offset 0 again, and after a success it must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order flows in a paged RecyclerView that loads ten items at a time. init
  * requests page 0. The scroll listener asks for the next page when the last item is fully visible
- * while scrolling down. processGetOrderFlowsResponse decides between appending, showing an empty
- * view and marking the end. currentPage, isLoadingMore and noMoreData are the shared state that
- * keeps requests from overlapping or running past the end.
+ * after a layout or while scrolling down. A failed request is repeated by a new drag at the end of
+ * the list or by onRestart. processGetOrderFlowsResponse decides between appending, showing an
+ * empty view and marking the end. nextPage and loadState are the shared state that keeps requests
+ * from overlapping or running past the end.
  */
 package com.almerix.lender.module.orders;
 
@@ -48,16 +49,24 @@
    */
   private final int PAGE_SIZE = 10;
   /**
-   * Set before a load-more request and cleared in both its success and error callbacks, so at most
-   * one such request is pending.
+   * READY: the next page may be requested. LOADING: a request is pending, so no other may start.
+   * FAILED: the last request failed and is repeated only when the user acts. EXHAUSTED: the last
+   * page has arrived, which stops all further requests.
    */
-  private boolean isLoadingMore = false;
-  private int currentPage = 0;
+  private enum LoadState {
+    READY,
+    LOADING,
+    FAILED,
+    EXHAUSTED
+  }
+
+  private LoadState loadState = LoadState.READY;
 
   /**
-   * Once set it is never cleared, which stops all further scroll-triggered requests.
+   * The page to request next. It advances only after a page with items has arrived, so a failed
+   * request is repeated at the same offset.
    */
-  private boolean noMoreData = false;
+  private int nextPage = 0;
 
   @Override
   public int getLayoutID() {
@@ -74,6 +83,15 @@
   protected void init() {
     super.init();
     sendGetOrderFlowsRequest();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to restore the connection, so a failed page is requested again.
+    if (loadState == LoadState.FAILED) {
+      sendGetOrderFlowsRequest();
+    }
   }
 
   private void initTradeRecordList() {
@@ -90,43 +108,52 @@
 
     rvTradeRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // Triggers only while scrolling down (dy > 0) with the last adapter item fully visible. An
-        // upward scroll or a repeat event while a request is pending does nothing.
-        if ((linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            == linearLayoutManager.getItemCount() - 1) && dy > 0 && !isLoadingMore
-            && !noMoreData) {
-          // The page is advanced before the request is sent, because the offset is computed from
-          // currentPage.
-          currentPage++;
-          isLoadingMore = true;
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // At the end of the list a drag moves nothing, so onScrolled cannot repeat a failed
+        // request. The start of a new drag does it instead.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED
+            && isLastItemVisible()) {
           sendGetOrderFlowsRequest();
         }
       }
+
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // dy is 0 when a layout changed the visible items. That loads the next page while the list
+        // does not fill the screen, but never repeats a failed request, which could go on forever.
+        boolean canLoad = loadState == LoadState.READY
+            || (loadState == LoadState.FAILED && dy > 0);
+        if (dy >= 0 && canLoad && isLastItemVisible()) {
+          sendGetOrderFlowsRequest();
+        }
+      }
+
+      // Also true for an empty list, where both sides are -1.
+      private boolean isLastItemVisible() {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            == linearLayoutManager.getItemCount() - 1;
+      }
     });
   }
 
   private void sendGetOrderFlowsRequest() {
-    // Offset is currentPage * PAGE_SIZE. For example, page 2 requests 10 items starting at offset
-    // 20.
-    apiHelper.getApi().getOrderFlows(currentPage * PAGE_SIZE, PAGE_SIZE)
+    loadState = LoadState.LOADING;
+    // Offset is nextPage * PAGE_SIZE. For example, page 2 requests 10 items starting at offset 20.
+    apiHelper.getApi().getOrderFlows(nextPage * PAGE_SIZE, PAGE_SIZE)
         .subscribe(new IdnObserver<OrderFlowsResponse>(this) {
           @Override
           public void onSuccess(OrderFlowsResponse orderFlowsResponse) {
-            isLoadingMore = false;
+            loadState = LoadState.READY;
             processGetOrderFlowsResponse(orderFlowsResponse);
           }
 
           @Override
           protected void onError(Throwable error, OrderFlowsResponse response) {
             super.onError(error, response);
-            // Rolls the page back only for a failed load-more, so the next scroll retries the same
-            // offset. A failed first load leaves page 0 untouched.
-            if (isLoadingMore) {
-              currentPage--;
-            }
-            isLoadingMore = false;
+            // nextPage has not moved, so a retry asks for the same offset.
+            loadState = LoadState.FAILED;
           }
         });
   }
@@ -135,7 +162,8 @@
     List<OrderFlow> orderFlows = orderFlowsResponse.body.orderFlows;
     // An empty result on the first page means the user has no records, so the list is hidden and
     // the empty view shown.
-    if (CollectionUtils.isEmpty(orderFlows) && currentPage == 0) {
+    if (CollectionUtils.isEmpty(orderFlows) && nextPage == 0) {
+      loadState = LoadState.EXHAUSTED;
       rvTradeRecords.setVisibility(View.GONE);
       llNoTradeRecord.setVisibility(View.VISIBLE);
       return;
@@ -143,17 +171,18 @@
 
     // An empty later page means the previous page ended exactly on a multiple of PAGE_SIZE.
     if (CollectionUtils.isEmpty(orderFlows)) {
-      noMoreData = true;
+      loadState = LoadState.EXHAUSTED;
       orderFlowsAdapter.markNoMoreData();
       return;
     }
 
     orderFlowsAdapter.addOrderFlows(orderFlows);
+    nextPage++;
 
     // For example, a page of 7 items is appended and then marked as the last one, so no further
     // request is made.
     if (orderFlows.size() < PAGE_SIZE) {
-      noMoreData = true;
+      loadState = LoadState.EXHAUSTED;
       orderFlowsAdapter.markNoMoreData();
     }
   }
